The template video ad test makes only one pass through the page: it clicks, then closes straight away, and nothing is checked between the two. A reward given too early, or an activity that finishes on the click, goes unnoticed at that moment. Viewers who close without clicking are not covered, nor is an activity rebuilt from a shown ad's intent after the ad is gone. Nothing confirms which activity showing the ad starts, either. Please cover these cases and check each stage, keeping every present check, because the reward is what publishers rely on.

The test theAdxAdPlaysInTheTemplateAndRewardsWhenThePageEnds does everything in one sequence. It loads the vtx_ys_video block, shows it, builds VideoNativeActivity from the recorded intent, fires onPageFinished and takes the bridge from the WebView. Then it calls bridge.onClick() and bridge.onClose() with only a comment between them. The callbacks are therefore judged only after both calls have been made, and the state in between is never looked at.

That matters most for the reward. The comment between the two calls says that a click followed by a close gives "reward true" between click and close. That order is also what I would see if the click itself triggered the reward, because the recorded list would still read loaded, play, click, reward true, close. The test name promises a reward when the page ends, but the present sequence cannot tell the end of the page from the click.

The same gap exists for finishing the activity. If the activity called finish() as soon as the click arrived, the viewer would lose the page, yet a check made only after the close would still find the activity finishing. So I want the event list and isFinishing() checked once when the page is ready, and again when the click has been recorded, before the close is sent.

With concrete values, the stages are these. After the page has its data and play has arrived, the list must be exactly loaded and play, and isFinishing() must be false. After bridge.onClick() and a wait for "click", it must be loaded, play, click, with isFinishing() still false. A reward given on the click would make the second list loaded, play, click, reward true, which fails there, whereas today the same fault produces the expected final order.

I wait for "click" through awaitEvent instead of comparing right after the bridge call. A JavaScript bridge method normally runs off the main thread in a real WebView, so the implementation probably posts to the main looper, and an immediate comparison might run too early. The same reasoning applies to "play": I don't know from the test whether it comes from building the activity or from the finished page, so the wait goes after onPageFinished, where either order is accepted.

The second gap is the viewer who never clicks. That is probably the most common way for such an ad to end, and the present sequence always clicks first. A separate test loads and shows the ad, readies the page and calls only bridge.onClose(). The expected list is loaded, play, reward true, close, and the activity must be finishing. I take the reward here from the promise in the existing test name, so the first run of this case has to confirm that the implementation keeps it.

I considered checking the reports in the no-click case too. The existing test expects the sorted codes 03, 04, 08 and 14, but nothing there says which code belongs to the click, or whether one of them does. Guessing a list of three would pin down something I don't know. The new case therefore stays with the callbacks and the finishing state, and the four-code check remains where it is, after a click and a close.

The third gap concerns recreation. The existing recreation test builds VideoNativeActivity with no intent at all and expects it to be finishing. When the system restores an activity after its process has died, however, it hands back the original intent while anything kept in memory is gone. An activity that only looked at the intent would pass the current test and could still try to play with no ad behind it.

So another test goes through a real load and show, keeps the intent, sets mNativeCustomBean on VideoNativeManager to null, and builds the activity from that intent. It must be finishing once setup returns. After destroying it and idling the main looper, the list must contain neither "click" nor "reward true". I don't compare the whole list there, because whether such an activity should send a close or a failure callback is a separate decision, and this test should not settle it by accident.

The three tests that show an ad share their opening steps, and copying them would bury the differences between the cases. One helper, loadAndShow, loads and shows the block and returns the recorded intent. A second, finishPage, checks the template URL, fires onPageFinished, checks the pushed title and returns the bridge. I prefer these to a @Before method, since the existing recreation test needs no loaded ad. The split also lets the rebuilt case clear the ad between getting the intent and building the activity, and it never needs the page.

loadAndShow also closes a small hole. The header comment says that showing the ad starts VideoNativeActivity, but the test takes whatever getNextStartedActivity() returns and passes it to buildActivity together with VideoNativeActivity.class. An intent aimed at another activity would still build the expected one. Comparing the component's class name with VideoNativeActivity turns the comment into a check. A missing intent also fails there, instead of quietly turning the rebuilt case into a repeat of the no-intent one.

The checks on the page move into finishPage unchanged: the URL must still end with /html/ys_template/index.html, and the last loaded URL after onPageFinished must still contain the ADX ad title. Because the no-click case uses the same helper, it gets both checks too. The comments about Robolectric not launching the intent and about firing onPageFinished by hand move along with the code they explain.

The header comment needs care, since it speaks of a second test as if there were only two. I extend it to describe the stage checks, the close without a click and the two recreation cases. The only new import is assertFalse from JUnit's Assert class, which the tests already use for assertEquals and assertTrue. Production code stays untouched; if one of the new cases fails, the template activity should be examined before the expectation is relaxed.

@@ -2,12 +2,15 @@
  * Checks the template video ad, reusing Valretix_YSSplashTest.startServer and reported. Loading
  * the vtx_ys_video block and showing it starts VideoNativeActivity, whose WebView gets the ad's
  * data. Clicking and closing through the page's bridge must give the callbacks loaded, play,
- * click, reward true and close, finish the activity, and send four report types. A second test
- * checks that the activity finishes when VideoNativeManager holds no ad.
+ * click, reward true and close, each at its own stage, finish the activity, and send four report
+ * types. Closing without a click must still reward. Two more tests check that the activity
+ * finishes when VideoNativeManager holds no ad: one builds it with no intent, the other with the
+ * intent of a shown ad, which must then give no reward.
  */
 package com.valretix.platform.videonative;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,29 +96,50 @@
         assertTrue(event + " in " + events, events.contains(event));
     }
 
-    @Test
-    public void theAdxAdPlaysInTheTemplateAndRewardsWhenThePageEnds() throws Exception {
+    /**
+     * Loads and shows the vtx_ys_video block and returns the intent that show() starts. Robolectric
+     * records the started intent without launching it, so the tests build VideoNativeActivity from
+     * that intent to give it the same extras show() set.
+     */
+    private Intent loadAndShow() throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MGVideoAdImpl video = new MGVideoAdImpl(activity, "vtx_ys_video", callback);
         video.load();
         awaitEvent("loaded");
         video.show();
         shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric records the started intent without launching it, so the test builds
-        // VideoNativeActivity from that intent to give it the same extras show() set.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        VideoNativeActivity shown = Robolectric.buildActivity(VideoNativeActivity.class, intent).setup().get();
+        assertEquals(VideoNativeActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * As in the splash test, onPageFinished is fired by hand so the activity pushes the ad's JSON
+     * into the page. Returns the page's bridge once the play callback has come.
+     */
+    private NativeJavaScriptInterface finishPage(VideoNativeActivity shown) throws InterruptedException {
         WebView page = shown.mWebView;
         String url = shadowOf(page).getLastLoadedUrl();
         // The page must be the unpacked template's index.html, the same template the splash uses.
         assertTrue(url, url.endsWith("/html/ys_template/index.html"));
-        // As in the splash test, onPageFinished is fired by hand so the activity pushes the ad's
-        // JSON into the page.
         shadowOf(page).getWebViewClient().onPageFinished(page, url);
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("\"title\":\"ADX ad\""));
-        NativeJavaScriptInterface bridge =
-                (NativeJavaScriptInterface) shadowOf(page).getJavascriptInterface(SplashNativeView.JS_NAME);
+        awaitEvent("play");
+        return (NativeJavaScriptInterface) shadowOf(page).getJavascriptInterface(SplashNativeView.JS_NAME);
+    }
+
+    @Test
+    public void theAdxAdPlaysInTheTemplateAndRewardsWhenThePageEnds() throws Exception {
+        Intent intent = loadAndShow();
+        VideoNativeActivity shown = Robolectric.buildActivity(VideoNativeActivity.class, intent).setup().get();
+        NativeJavaScriptInterface bridge = finishPage(shown);
+        // Neither playing nor clicking may reward or finish; only the page's close does.
+        assertEquals(Arrays.asList("loaded", "play"), events);
+        assertFalse(shown.isFinishing());
         bridge.onClick();
+        awaitEvent("click");
+        assertEquals(Arrays.asList("loaded", "play", "click"), events);
+        assertFalse(shown.isFinishing());
         // A click followed by a close gives "reward true" between click and close in the expected
         // list.
         bridge.onClose();
@@ -134,6 +158,18 @@
     }
 
     @Test
+    public void closingThePageWithoutAClickStillRewards() throws Exception {
+        Intent intent = loadAndShow();
+        VideoNativeActivity shown = Robolectric.buildActivity(VideoNativeActivity.class, intent).setup().get();
+        NativeJavaScriptInterface bridge = finishPage(shown);
+        bridge.onClose();
+        awaitEvent("close");
+        // The reward belongs to the end of the page, so it does not depend on a click.
+        assertEquals(Arrays.asList("loaded", "play", "reward true", "close"), events);
+        assertTrue(shown.isFinishing());
+    }
+
+    @Test
     public void recreatedWithoutItsAdTheActivityFinishes() {
         // With the manager's ad cleared, an activity built with no intent has nothing to show and
         // is already finishing once setup returns.
@@ -143,4 +179,18 @@
         // Runs the rest of the lifecycle so the finishing activity is torn down.
         controller.destroy();
     }
+
+    @Test
+    public void rebuiltFromItsIntentWithoutItsAdTheActivityFinishesUnrewarded() throws Exception {
+        // A restored activity gets its intent back, but the ad held in memory is gone.
+        Intent intent = loadAndShow();
+        VideoNativeManager.getInstance().mNativeCustomBean = null;
+        ActivityController<VideoNativeActivity> controller =
+                Robolectric.buildActivity(VideoNativeActivity.class, intent).setup();
+        assertTrue(controller.get().isFinishing());
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("click in " + events, events.contains("click"));
+        assertFalse("reward in " + events, events.contains("reward true"));
+    }
 }
